When writing a cropped picture to disk goes wrong, the log gives little to work with. Some failures leave only a bare stack trace, and a picture that cannot be encoded leaves nothing at all. We want every failure in that write step to be recorded under a tag we can filter on, saying which step failed and for which file. Saving itself should behave exactly as it does today.

The write step creates `f2`, opens a `FileOutputStream` on it, compresses `output` as PNG, then flushes and closes. Each of the five catch blocks reports the failure only through `printStackTrace`, so what reaches the log is whatever text the exception carries, with no tag of ours and no word on what the save was doing. The larger gap is `output.compress`: it returns a boolean, and the present code drops it. An encoding failure reported that way passes in complete silence, and the method goes on to flush and close as if the picture were there.

I replace each stack trace with a `Log` call that names the step and `f2.getPath()` and still passes the exception, so the trace is kept. I also check the result of `compress` and log when it is false. The encoding messages carry the bitmap size as well, because a very large or very thin crop is one of the first things I would want to rule out. A single `TAG` constant makes all of these easy to filter. One try block around the whole sequence would be shorter, but it would change the flow: today a failed `createNewFile` still lets the open be attempted, and a failed flush still reaches the close. Keeping the separate blocks keeps that order.

The levels differ on purpose. A failure in `createNewFile` is a warning, because opening the stream may still create the file. The other failures are errors. The open failure also mentions `previousName`, since that branch puts the old name back into `activity.mFileName`, and someone reading the log should know which name the activity ends up with.

Take a target directory that does not exist and a previous name of `a.jpg`. At present there are two untagged stack traces, one from the create and one from the open, and the name goes back to `a.jpg`. With the new lines there is a warning "Could not create" with the path, then an error "Could not open" with the same path and ", keeping a.jpg", and the name is restored just the same. Now take a 298 by 190 crop for which `compress` returns false. At present nothing is logged. Afterwards there is one error, "Could not encode 298x190 crop to" followed by the path, and the stream is still flushed and closed.

I deliberately leave the outcome of a false result alone: `activity.mFileName` keeps the new name, as it does now, and the exception branch still returns without closing the stream. Those may deserve attention, but changing them alters what the activity receives, which is a separate decision. A successful save logs nothing new. A test should pin down that a missing directory gives both entries with the path and restores the old name, that a false result gives exactly one error with size and path and still closes the stream, and that a normal save stays quiet.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,11 @@
 import java.io.IOException;
 
 public class CropView extends View {
+
+    /**
+     * Log tag for failures while writing the cropped image.
+     */
+    private static final String TAG = "CropView";
 
     /**
      * Owning activity; it holds the shared mPath and the rectStyle, isFirst and mIsConfig flags,
@@ -735,35 +741,41 @@
         try {
             f2.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only a warning: opening the stream below may still create the file.
+            Log.w(TAG, "Could not create " + f2.getPath(), e);
         }
         FileOutputStream ostream = null;
 
         try {
             ostream = new FileOutputStream(f2);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open " + f2.getPath() + ", keeping " + previousName, e);
             // When the file cannot be opened, the old name is restored so the caller's result
             // still points at an existing file.
             activity.mFileName = previousName;
             return;
         }
         try {
-            output.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            // compress can report a failure through its result alone, without an exception.
+            if (!output.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                Log.e(TAG, "Could not encode " + output.getWidth() + "x" + output.getHeight()
+                        + " crop to " + f2.getPath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error while encoding " + output.getWidth() + "x" + output.getHeight()
+                    + " crop to " + f2.getPath(), e);
             return;
         }
 
         try {
             ostream.flush();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not flush " + f2.getPath(), e1);
         }
         try {
             ostream.close();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Could not close " + f2.getPath(), e1);
         }
     }
     /**
